The background-colour removal in the prepare pass only drops pixels whose rounded red, green and blue values equal the key colour exactly. A pixel that is off by one in a single channel stays fully opaque, so compressed or smoothed sources keep a fringe or speckle of the key colour. Callers need a way to say how far each channel may stray from the key colour and still be removed, and to change that between frames. Anyone who does not ask for it must keep today's exact match. Values that make no sense should be refused.

The prepare shader scales each channel of the sampled pixel to 0..255, rounds it with floor(x * 255.0 + 0.5), and then tests r == R && g == G && b == B. Only when all three hold is the pixel treated as background; in every other case it is written out with alpha 1. The existing comment says what happens to the rest: discarded pixels keep the transparent clear colour, and the blend shader reads that as alpha 0.

An exact match is right for a synthetic picture with one flat backdrop colour. It is fragile for anything else. Lossy compression, colour conversion and texture filtering each shift values by a few units, and one unit in one channel is enough to fail the test. The pixel then arrives in the blend pass as solid picture, and the viewer sees leftover backdrop around the subject. Video sources probably suffer most, but any picture with smoothed edges has the same trouble.

Take a key colour of (0, 255, 0) and a pixel that rounds to (3, 250, 6). To the eye it is the same green. Under the present condition, 3 == 0 is already false, so the pixel is kept with alpha 1. If the caller allows 10 on every channel, the differences are 3, 5 and 6, all within the limit, and the pixel is removed as intended.

I want one limit per channel and not a single number. The key colour is already held as m_fR, m_fG and m_fB and uploaded through three separate uniforms, so three limits follow the shape that is there. It is also more useful: an unevenly lit green backdrop varies mostly in green, and a caller can be generous there while staying strict on red and blue to protect the subject.

A second example shows the value of that. With the same key and limits of 10, 40 and 10, a pixel of (12, 230, 5) differs by 12, 25 and 5. Green and blue pass, but red is over its limit of 10, so the pixel stays. With limits of 15, 40 and 15 it goes. One shared limit would have to reach 25 to remove that pixel, which would let red and blue drift much further than the caller wants.

I considered a Euclidean colour distance instead. The prepare shader works in mediump, and a sum of squared differences on a 0..255 scale can reach 195075, well past the range mediump guarantees. Normalising the channels first would avoid that, but then the key colour and the limit would live on different scales. An absolute difference per channel never exceeds 255 for a key colour in that range, and it keeps everything in the units callers already use for the key.

A soft edge, where alpha ramps down near the limit, is tempting too, but it is a different feature. It would put intermediate alpha values into the intermediate picture, and the blend pass would have to give those values a meaning for each of its modes. Keeping the decision binary means a pixel is either written with alpha 1 or discarded, exactly as now, and the blend pass has nothing new to handle.

The default has to be invisible. With all three limits at zero, abs(r - R) <= 0 holds only when r equals R, and likewise for the other channels, so the new test picks the same pixels as the present one. FilterGroup creates its BlendFilter objects and calls init with the algorithm type, image type, colour, size and bitmap map; that call stays as it is and gets the exact match it gets today.

For that reason I leave the signature of init alone and put the limits behind their own public method. It only stores three floats and makes no GL call, so it needs no current context and can be used before or after init. The uniforms are uploaded on each run of prepareRender next to the key colour, so a new setting takes effect at the next prepare pass, which suits a slider in an editor. init does not touch the limits, so a value set beforehand survives it.

The method should reject bad input the way init does, with a RuntimeException. Negative limits would match nothing at all, not even the exact key, which would be a baffling way to switch keying off. Anything above 255 adds nothing over 255 for a key inside the normal range. NaN deserves care because every ordering comparison with it is false; a check written as "less than zero" would let it through. I therefore write the condition as "not within 0..255", which catches NaN as well. All three are checked before any is stored, so a refused call leaves the earlier setting whole.

There is a side benefit for fractional key colours. The comment on the colour fields warns that a fractional value never matches any pixel, because the shader compares it with whole numbers. With a key channel of 127.5 and a limit of zero that is still true. With a limit of 0.5, both 127 and 128 fall inside and match. The comment therefore has to be narrowed to the zero case, and the one on m_nImgType should speak of pixels near the key and not only equal to it.

At the other extreme, a limit of 255 on every channel removes the entire picture when the key is within 0..255, and the background shows through everywhere. I see no reason to forbid that: it is the honest end of the scale. A limit of 255 on a single channel is actually handy, since it means that channel is ignored. Image type 1 still takes the plain copy path according to the comment above the program, so the limits have no bearing there, and the method's own comment should say so.

The remaining work is wiring: three more uniform declarations in the fragment shader, three location fields, three glGetUniformLocation queries beside the one for nImgType, and three glUniform1f calls after the one for m_hB. The limits use the same 0..255 units throughout, so no scaling is needed in Java. The comment above the prepare program also describes equality and needs to describe the limit, with an example a reader can check by hand.

A test on a device or emulator should render a small bitmap with known pixels and read the result back. It should pin that untouched limits remove (0, 255, 0) but keep (1, 255, 0), that a difference equal to the limit is removed while one unit more is kept, and that one channel over its limit is enough to keep the pixel. A further case should pass -1, 256 and NaN in turn for each channel, expect the exception, and confirm that the previous limits still apply.

@@ -69,6 +69,13 @@
     private int     m_hG;
     private int     m_hB;
     private int     m_hImgType;
+    /**
+     * Locations of the per-channel key tolerance uniforms, in the same 0..255 scale as the key
+     * colour.
+     */
+    private int     m_hToleranceR;
+    private int     m_hToleranceG;
+    private int     m_hToleranceB;
 
     // 无混合处理对应的程序、句柄
     private int   m_hProgramNoBlend;
@@ -98,17 +105,24 @@
     // 输入
     private int               m_nAlgorithmType;
     /**
-     * 1 makes the prepare shader copy the picture as is; any other value removes pixels matching
-     * m_fR, m_fG and m_fB.
+     * 1 makes the prepare shader copy the picture as is; any other value removes pixels whose
+     * channels all lie within the key tolerance of m_fR, m_fG and m_fB.
      */
     private int               m_nImgType;
     /**
-     * Key colour in 0..255 units; the shader compares it with rounded whole numbers, so a
-     * fractional value never matches any pixel.
+     * Key colour in 0..255 units; the shader compares it with rounded whole numbers, so with a
+     * tolerance of 0 a fractional value never matches any pixel.
      */
     private float             m_fR;
     private float             m_fG;
     private float             m_fB;
+    /**
+     * Largest difference from the key colour, per channel and in 0..255 units, at which a pixel
+     * is still removed. 0 on all channels asks for an exact match.
+     */
+    private float             m_fToleranceR = 0.0f;
+    private float             m_fToleranceG = 0.0f;
+    private float             m_fToleranceB = 0.0f;
     /**
      * Surface size in pixels; clcVertex divides point coordinates by these to reach clip space.
      */
@@ -193,6 +207,31 @@
     }
 
     /**
+     * Sets how far each channel of a pixel may differ from the key colour and still be removed.
+     * The values use the 0..255 scale of the key colour and the limit itself is included, so 10
+     * removes a difference of 10 but not 11. A pixel is removed only if all three channels are
+     * within their limits; 255 makes a channel irrelevant for a key colour in 0..255.
+     *
+     * It makes no GL call, may be used before or after init, and takes effect at the next
+     * prepare pass. It has no effect when the image type is 1, which removes nothing.
+     */
+    public void setKeyColorTolerance(float fToleranceR,float fToleranceG,float fToleranceB)
+    {
+        // Written as "not inside the range" so that NaN is refused too. Everything is checked
+        // before anything is stored, so a refused call keeps the previous tolerance.
+        if (!(fToleranceR >= 0.0f && fToleranceR <= 255.0f)
+         || !(fToleranceG >= 0.0f && fToleranceG <= 255.0f)
+         || !(fToleranceB >= 0.0f && fToleranceB <= 255.0f))
+        {
+            throw new RuntimeException("blendfilter key color tolerance param error");
+        }
+
+        m_fToleranceR = fToleranceR;
+        m_fToleranceG = fToleranceG;
+        m_fToleranceB = fToleranceB;
+    }
+
+    /**
      * Deletes the bitmap textures, both framebuffers with their textures, and all four programs;
      * the GL context that created them must be current.
      */
@@ -212,8 +251,12 @@
     private void initProgram()
     {
         // Prepare pass. With nImgType 1 it copies RGB with alpha forced to 1. Otherwise each
-        // channel is scaled to 0..255 and rounded, and a pixel whose three values all equal R, G
-        // and B is discarded. Example: a channel of 0.5 gives floor(127.5 + 0.5) = 128. Discarded
+        // channel is scaled to 0..255 and rounded, and a pixel is discarded when each value
+        // differs from R, G and B by no more than ToleranceR, ToleranceG and ToleranceB.
+        // Example: a channel of 0.5 gives floor(127.5 + 0.5) = 128, which matches a key value of
+        // 120 with tolerance 8 but not with tolerance 7. Tolerance 0 is an exact match. The
+        // differences are taken per channel because squared distances on this scale could
+        // exceed the range that mediump guarantees. Discarded
         // pixels keep the transparent clear colour of framebuffer 0, which the blend shader reads
         // as alpha 0.
         m_hProgramPrepare = TextureUtils.loadProgram(
@@ -232,6 +275,9 @@
                 "uniform float R; \n" +
                 "uniform float G; \n" +
                 "uniform float B; \n" +
+                "uniform float ToleranceR; \n" +
+                "uniform float ToleranceG; \n" +
+                "uniform float ToleranceB; \n" +
                 "//基础图像预处理 \n" +
                 "void basePreprocess() \n" +
                 "{ \n" +
@@ -244,7 +290,10 @@
                 "	float r = floor(word.r * 255.0 + 0.5); \n" +
                 "   float g = floor(word.g * 255.0 + 0.5); \n" +
                 "   float b = floor(word.b * 255.0 + 0.5); \n" +
-                "	if (!(r == R && g == G && b == B)) \n" +
+                "	bool matchR = abs(r - R) <= ToleranceR; \n" +
+                "	bool matchG = abs(g - G) <= ToleranceG; \n" +
+                "	bool matchB = abs(b - B) <= ToleranceB; \n" +
+                "	if (!(matchR && matchG && matchB)) \n" +
                 "	{ \n" +
                 "		gl_FragColor = vec4(word.rgb, 1.0); \n" +
                 "	} \n" +
@@ -455,6 +504,9 @@
         m_hG = GLES20.glGetUniformLocation(m_hProgramPrepare, "G");
         m_hB = GLES20.glGetUniformLocation(m_hProgramPrepare, "B");
         m_hImgType = GLES20.glGetUniformLocation(m_hProgramPrepare, "nImgType");
+        m_hToleranceR = GLES20.glGetUniformLocation(m_hProgramPrepare, "ToleranceR");
+        m_hToleranceG = GLES20.glGetUniformLocation(m_hProgramPrepare, "ToleranceG");
+        m_hToleranceB = GLES20.glGetUniformLocation(m_hProgramPrepare, "ToleranceB");
 
         m_hPositionNoBlend = GLES20.glGetAttribLocation(m_hProgramNoBlend, "aPosition");
         m_hTextureCoordNoBlend = GLES20.glGetAttribLocation(m_hProgramNoBlend, "aTextureCoord");
@@ -512,6 +564,10 @@
         GLES20.glUniform1f(m_hR, m_fR);
         GLES20.glUniform1f(m_hG, m_fG);
         GLES20.glUniform1f(m_hB, m_fB);
+        // Uploaded on every pass, so a tolerance changed between frames applies to the next one.
+        GLES20.glUniform1f(m_hToleranceR, m_fToleranceR);
+        GLES20.glUniform1f(m_hToleranceG, m_fToleranceG);
+        GLES20.glUniform1f(m_hToleranceB, m_fToleranceB);
         GLES20.glUniform1i(m_hImgType, m_nImgType);
 
         // The sampler uniform is set to 0 to match texture unit 0 activated here.
